In the activity detail presenter, every network callback repeats the same "is a view still attached" check around a single view call, and the two failure callbacks of the status request have identical bodies. The actual mapping from outcome to view notification is buried in that repetition, and a change to how errors reach the view has to be made twice. Each view notification, together with its attached check, should be written only once, leaving the callbacks to state which outcome they report. What the view receives, and when, must not change.

This presenter turns network outcomes into view calls. There are five callback bodies, and each has the same shape: test that getView() is not null, then call getView() again and invoke one method on it with the argument that came in. Two of the five, onError and onFailure of the status request, are the same down to the last character, since both end in onPraiseError(msg).

Nothing here misbehaves today, so the need is about upkeep. The useful information in each callback is one word, namely which view method the outcome goes to, and it sits inside two nested blocks within an anonymous class within a method. If the way a status error is shown ever changes, both copies have to be found and changed together, and missing one would make errors and failures drift apart without anyone having decided that.

I want one private method per view notification: forwardPraiseSuccess, forwardPraiseError, forwardPage and forwardPageError. Each holds the attached check and the one view call. The callbacks then shrink to a single line naming the outcome, and both status failure callbacks call forwardPraiseError, so the shared handling becomes explicit instead of a coincidence of matching text.

The check itself still appears four times, once per view method rather than once per callback. I considered a single guard that accepts an action to run against the view. The callbacks here are anonymous classes, and in that style each action would need its own type and several lines of wrapping, which is longer than the check it replaces. Lambdas would make it short, but I would have to confirm the language level of the build first, and this tidy-up is not worth that dependency.

A smaller alternative is to let onFailure call onError inside the status callback. That removes the exact copy, but leaves the other bodies as they are and makes one callback lean on another, which reads as if a failure were a kind of error for the network layer too. Another is a boolean method wrapping the null test, which merely renames the condition and keeps every nested block. A shared praise method with a success flag would save one more check, yet a bare true or false at the call site says less than two clear names.

Take a status request that fails with the message "timeout" through onFailure while a view is attached. Under the present lines the null test passes and the view gets onPraiseError("timeout"). Under the new lines onFailure calls forwardPraiseError("timeout"), the same test passes there, and the view gets the same call with the same text. If the view has been detached by then, getView() is null, and in both versions nothing is called.

For the page request, an error message "no data" reaches the view as onLoadFinished("no data") today, and does so through forwardPageError afterwards. I am keeping that route and the comment above the callback that explains it, because the comment stays true. A loaded bean goes to onListLoaded unchanged, and if the bean itself were null it would still be handed over as it is now, since the check only concerns the view and never the data.

The check has to stay at delivery time. Testing for a view when the request starts would be wrong, because the view can go away while the response is on its way. The new methods run only when a callback fires, so getView() is still read at that moment, twice as before. The class comment currently says that every callback does the checking, which stops being accurate, so it needs to describe the forward methods instead. The public methods keep their signatures, which matters because ActivitiesDetailsFragment names this presenter as its type parameter. The new methods are private, so the fragment has nothing to adapt to. I choose names starting with forward partly because they are unlikely to collide with anything inherited from BasePresenter.

A test should pin the mapping: status success gives onPraiseSuccess, status error and status failure both give onPraiseError, a loaded page gives onListLoaded, and a page error gives onLoadFinished, each exactly once and with the argument untouched. The same five outcomes with no view attached should produce no call and no exception. Since loadActivityDetail builds its own CommentApi, driving the status callbacks probably needs some stubbing of the network layer, whereas the activityModel field can be replaced from a test in the same package.

@@ -1,8 +1,9 @@
 /*
  * Routes two activity-detail requests from the view to the network layer and back.
  * loadActivityDetail goes through CommentApi's status call and reports through the praise
- * callbacks. loadActivityPage pages through ActivityModel's sign list. Every callback checks that
- * a view is still attached before forwarding, so responses that arrive after detach are ignored.
+ * callbacks. loadActivityPage pages through ActivityModel's sign list. The callbacks only pick the
+ * outcome; the forward methods at the end of the class hand it to the view, and only while one is
+ * still attached, so responses that arrive after detach are ignored.
  */
 package com.minotor.app.presenter;
 
@@ -25,23 +26,17 @@
         new CommentApi().requestCommentStatus(id, state, new CommentApi.ActionCallback() {
             @Override
             public void onSuccess(String msg) {
-                if (null != getView()) {
-                    getView().onPraiseSuccess(msg);
-                }
+                forwardPraiseSuccess(msg);
             }
 
             @Override
             public void onError(String msg) {
-                if (null != getView()) {
-                    getView().onPraiseError(msg);
-                }
+                forwardPraiseError(msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (null != getView()) {
-                    getView().onPraiseError(msg);
-                }
+                forwardPraiseError(msg);
             }
 
         });
@@ -52,18 +47,14 @@
         activityModel.loadActivitySign(id, name, page, new ActivityModel.ActivityCallback() {
             @Override
             public void onActivityLoaded(ActivitiesDetailsPageBean data) {
-                if (null != getView()) {
-                    getView().onListLoaded(data);
-                }
+                forwardPage(data);
             }
 
             // Errors are reported through onLoadFinished, carrying the message, rather than
             // through a separate error method.
             @Override
             public void onError(String msg) {
-                if (null != getView()) {
-                    getView().onLoadFinished(msg);
-                }
+                forwardPageError(msg);
             }
         });
     }
@@ -72,4 +63,30 @@
     public void dismissActivity(String id, String leader_user_id, Context context) {
 
     }
+
+    // One method per view notification. The view is looked up when the response arrives, not when
+    // the request starts, because it may have been detached in between.
+    private void forwardPraiseSuccess(String msg) {
+        if (null != getView()) {
+            getView().onPraiseSuccess(msg);
+        }
+    }
+
+    private void forwardPraiseError(String msg) {
+        if (null != getView()) {
+            getView().onPraiseError(msg);
+        }
+    }
+
+    private void forwardPage(ActivitiesDetailsPageBean data) {
+        if (null != getView()) {
+            getView().onListLoaded(data);
+        }
+    }
+
+    private void forwardPageError(String msg) {
+        if (null != getView()) {
+            getView().onLoadFinished(msg);
+        }
+    }
 }
